When a stored person is opened, the form's birth place is filled twice over. One long block handles a User and a second handles a Notoriety, and both are meant to do the same thing. They have already drifted apart. For a state outside France, the Notoriety path leaves the country hint text as it is, while the User path sets it. Any change to how a stored country, state or city is shown has to be made in both places.

The place should be filled by one shared path for both record types, with the User behaviour as the reference. Nothing else on the form should change.

Today onCreate has two branches for a positive recordId, one for natifType 1 and one for natifType 2. Each branch copies names, gender, date and time into the widgets and then fills the birth place. The place part is the longest and most intricate piece of each branch. If the stored country is non-empty, it sets countryName, the country field and countryCode. If a state name or a state code is stored, it shows either the department row (FR) or the state row (any other country). It then writes the field text, stateCode and stateName only when both the code and the name are present, and calls setupStateSuggestions. If a city is stored, it fills the city, the coordinates, dstRule and the two offsets, shows the OK button, hides the keyboard and calls setupCitySuggestions.

The two copies are nearly line for line the same, apart from reading dbUser or notoriety. The one real difference is the non-FR state case. The User copy sets the info_pays text to info_geo there, but the Notoriety copy does not, and its own comment says so: "for states outside FR the info_pays text is left unchanged." That is exactly the drift the duplication invites.

I want a single method on the activity that takes the stored place values and does what the User copy does today. Both branches then call it. The User copy is the reference because it is the complete one: it sets the hint text in both the FR and the non-FR state cases.

The obvious alternative is to give User and Notoriety a common type and pass the record itself. They come from different packages, though, and probably share nothing. Changing them is outside this activity's job and would touch classes other code depends on. Passing the ten values as plain parameters keeps the change inside this file. The parameters are country, country code, state, state code, city, latitude, longitude, dstRule, utcOffset and summerOffset. It is a long signature, but every argument maps one to one onto a field that both record types already expose under the same name, as the notoriety comment "Notoriety keeps the place under the same field names" already notes.

I keep the names, gender, date and time parts in each branch. Those parts parse numbers with User.parseIntOrZero in one branch and Notoriety.parseIntSafe in the other. I cannot be sure the two helpers behave the same on odd input, and folding them together would risk changing what a malformed stored date gives. The place part calls nothing type-specific, so it is the part that can be shared without any such risk.

Inside the shared method, the FR and non-FR state cases also differ only in a few ways: which row id is shown, which input gets the text, which hint string is used, and whether the text is the code and name joined by a space or the name alone. I pick the input and the ids once from a boolean and run the common steps a single time. The order stays as before: row visibility, input visibility, hint text, then the text, stateCode and stateName under the both-present condition, then setupStateSuggestions. In the FR case the department text is still formatted with Locale.ENGLISH as "%s %s" of code and name.

The country test becomes an early return when the country string is empty. Today the state and city blocks both sit inside the country block, so a record with an empty country but a stored city leaves the city untouched. The early return keeps that. Everything else happens in the original order. countryCode is assigned before setupStateSuggestions runs, and setupStateSuggestions reads countryCode, so it still sees the stored code. The city block still sets okButton from R.id.button_ok and shows it before hideKeyboard and setupCitySuggestions.

One subtle point is evaluation order. The call sites now read all ten fields of the record eagerly as arguments. Before, state, stateCode and city were read only inside the country block. Reading a field never throws, even when it holds null. The shared method dereferences state, the state code and city only after the country check, in the same order as before. So a null state with a non-empty country still fails at the same point, and an empty country still never touches them.

The loaded flag stays with the callers. Each branch sets loaded to 1 before filling and back to 0 after, and that bracket still encloses the call. Listeners that probably check loaded to avoid reacting to programmatic text changes see the same window as before. The User branch comment "loaded returns to 0 whether or not the record had a place" stays true.

Here is the difference in values. Take a Notoriety with countryCode "US", state "California", stateCode "CA" and city "Los Angeles". Today its block shows the state row, puts "California" in the state field, and sets stateCode "CA" and stateName "California". It leaves info_pays alone, then calls setupStateSuggestions. In the new version the same record also gets info_pays set to info_geo before setupStateSuggestions runs. That call probably sets the same hint again for a non-FR country, so the visible result is likely identical. Either way, the text no longer depends on which table the person came from.

A User with countryCode "FR", stateCode "75" and state "Paris" gives "75 Paris" in the department field, stateCode "75", stateName "Paris" and the info_geo2 hint, both today and afterwards.

Some edge cases are worth keeping. If only a state name is stored and the state code is empty, the row is shown and suggestions load, but no text is written and stateCode and stateName stay at the empty strings onCreate set. That holds for both types. A Notoriety that loadById cannot find still fails as it does today: the branch dereferences it before any place code runs, and this change is not about that. The User-only comment about a missing User leaving recordId positive is untouched.

Some comments have to be mended. The long explanatory comments inside the User copy move into the method's documentation, since that is now where the behaviour lives. The Notoriety branch comment claims the info_pays text is left unchanged for states outside FR, which stops being true. It should instead say that the place goes through the same shared filling as a User.

A test should pin down that the two record types fill the form identically from an identical place. Stored with the same country, state and city, both should end with equal countryName, countryCode, stateCode, stateName, cityName, latitude, longitude, dstRule and offsets, the same visible state or department row, the same field texts, and the OK button visible. The test should also cover a FR record, to check the joined "code name" department text, and a record with an empty country, to check that nothing from the place is applied.

@@ -297,66 +297,16 @@
 					} else {
 						timeField.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
 					}
-					if ( dbUser.country.length() > 0 ) {
-						countryName = dbUser.country;
-						countryInput.setText(countryName);
-						countryCode = dbUser.countryCode;
-					    // A stored state name or code shows the state row. FR uses the department
-					    // field, with code and name joined by a space; other countries use the
-					    // state field with the name only. In both cases the text, stateCode and
-					    // stateName are set only when both the code and the name are present.
-					    if ( dbUser.state.length() > 0 || dbUser.stateCode.length() > 0 ) {
-					    	if ( dbUser.countryCode.compareTo("FR") == 0 ) {
-					    		findViewById(R.id.dept_naissance).setVisibility(View.VISIBLE);
-					    		departmentInput.setVisibility(View.VISIBLE);	
-					    		((TextView)findViewById(R.id.info_pays)).setText(getText(R.string.info_geo2).toString());
-					    		if ( dbUser.stateCode.length() > 0 && dbUser.state.length() > 0 ) {
-					    			departmentInput.setText(String.format(Locale.ENGLISH, "%s %s", dbUser.stateCode, dbUser.state));
-					    			stateCode = dbUser.stateCode;
-					    			stateName = dbUser.state;
-					    		}
-					    	} else {					    		
-					    		findViewById(R.id.etat_naissance).setVisibility(View.VISIBLE);
-					    		stateInput.setVisibility(View.VISIBLE);
-					    		((TextView)findViewById(R.id.info_pays)).setText(getText(R.string.info_geo).toString());
-					    		if ( dbUser.stateCode.length() > 0 && dbUser.state.length() > 0 ) {
-					    			stateInput.setText(dbUser.state);
-					    			stateCode = dbUser.stateCode;
-					    			stateName = dbUser.state;
-					    		}
-					    	}
-					    	
-							// Name of State
-							setupStateSuggestions();
-					    }													
-					    // With a stored city the place is complete, so the OK button is shown, the
-					    // keyboard is hidden and the cities for the stored country and state are
-					    // loaded.
-					    if ( dbUser.city.length() > 0 ) {
-					    	cityInput.setText(dbUser.city);
-					    	cityName = dbUser.city;
-					    	latitude = dbUser.latitude;
-					    	longitude = dbUser.longitude;
-					    	// The place fields of the stored User fill the form's fields of the same names.
-					    	dstRule = dbUser.dstRule;
-					    	utcOffset = dbUser.utcOffset;
-					    	summerOffset = dbUser.summerOffset;
-					    	
-					    	okButton = findViewById(R.id.button_ok);
-				    		okButton.setVisibility(View.VISIBLE);
-				    		
-				    		hideKeyboard();
-				    		
-							// Name of Ville by main country
-				    		setupCitySuggestions();
-					    }	
-					}
+					// The stored place goes through the same filling as a Notoriety.
+					fillStoredPlace(dbUser.country, dbUser.countryCode, dbUser.state, dbUser.stateCode,
+							dbUser.city, dbUser.latitude, dbUser.longitude, dbUser.dstRule,
+							dbUser.utcOffset, dbUser.summerOffset);
 					// loaded returns to 0 whether or not the record had a place.
 					loaded = 0;
 				}			
 			} else if ( natifType == 2 ) {
 		        // Same filling steps as the User branch, using Notoriety.parseIntSafe for the
-		        // numbers; for states outside FR the info_pays text is left unchanged.
+		        // numbers; the place is filled by the same fillStoredPlace call as a User.
 		        Notoriety notoriety = Notoriety.loadById(this, recordId);
 				loaded = 1;
 				firstNameField.setText(notoriety.firstName);
@@ -382,52 +332,10 @@
 				} else {
 					timeField.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
 				}
-				if ( notoriety.country.length() > 0 ) {
-					countryName = notoriety.country;
-					countryInput.setText(countryName);
-					countryCode = notoriety.countryCode;
-				    if ( notoriety.state.length() > 0 || notoriety.stateCode.length() > 0 ) {
-				    	if ( notoriety.countryCode.compareTo("FR") == 0 ) {
-				    		findViewById(R.id.dept_naissance).setVisibility(View.VISIBLE);
-				    		departmentInput.setVisibility(View.VISIBLE);
-				    		((TextView)findViewById(R.id.info_pays)).setText(getText(R.string.info_geo2).toString());
-				    		if ( notoriety.stateCode.length() > 0 && notoriety.state.length() > 0 ) {
-				    			departmentInput.setText(String.format(Locale.ENGLISH, "%s %s", notoriety.stateCode, notoriety.state));
-				    			stateCode = notoriety.stateCode;
-				    			stateName = notoriety.state;
-				    		}
-				    	} else {						    		
-				    		findViewById(R.id.etat_naissance).setVisibility(View.VISIBLE);
-				    		stateInput.setVisibility(View.VISIBLE);
-				    		if ( notoriety.stateCode.length() > 0 && notoriety.state.length() > 0 ) {
-				    			stateInput.setText(notoriety.state);
-				    			stateCode = notoriety.stateCode;
-				    			stateName = notoriety.state;
-				    		}
-				    	}
-
-						// Name of State
-						setupStateSuggestions();
-				    }													
-				    if ( notoriety.city.length() > 0 ) {
-				    	cityInput.setText(notoriety.city);
-				    	cityName = notoriety.city;
-				    	latitude = notoriety.latitude;
-				    	longitude = notoriety.longitude;
-				    	// Notoriety keeps the place under the same field names.
-				    	dstRule = notoriety.dstRule;
-				    	utcOffset = notoriety.utcOffset;
-				    	summerOffset = notoriety.summerOffset;					    
-				    
-				    	okButton = findViewById(R.id.button_ok);
-			    		okButton.setVisibility(View.VISIBLE);
-			    		
-			    		hideKeyboard();
-			    		
-						// Name of Ville by main country
-			    		setupCitySuggestions();
-				    }
-				}
+				// Notoriety keeps the place under the same field names as a User.
+				fillStoredPlace(notoriety.country, notoriety.countryCode, notoriety.state, notoriety.stateCode,
+						notoriety.city, notoriety.latitude, notoriety.longitude, notoriety.dstRule,
+						notoriety.utcOffset, notoriety.summerOffset);
 				loaded = 0;
 			}
 		}
@@ -465,6 +373,58 @@
 	    	InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }		
+	}
+
+	/**
+	 * Copies a stored birth place into the form, the same way for a User and a Notoriety. Nothing
+	 * is filled when country is empty. A stored state name or code shows the state row: FR uses
+	 * the department field, with code and name joined by a space, and other countries use the
+	 * state field with the name only; the matching info_pays text is set in both cases. The text,
+	 * stateCode and stateName are set only when both the code and the name are present, and the
+	 * state suggestions are then loaded. With a stored city the place is complete, so the
+	 * coordinates, dstRule and offsets are taken, the OK button is shown, the keyboard is hidden
+	 * and the cities for the stored country and state are loaded.
+	 */
+	public final void fillStoredPlace(String country, String storedCountryCode, String state,
+			String storedStateCode, String city, double storedLatitude, double storedLongitude,
+			String storedDstRule, double storedUtcOffset, double storedSummerOffset) {
+		if ( country.length() == 0 )
+			return;
+		countryName = country;
+		countryInput.setText(countryName);
+		countryCode = storedCountryCode;
+		if ( state.length() > 0 || storedStateCode.length() > 0 ) {
+			boolean inFrance = storedCountryCode.compareTo("FR") == 0;
+			AutoCompleteTextView placeInput = inFrance ? departmentInput : stateInput;
+			findViewById(inFrance ? R.id.dept_naissance : R.id.etat_naissance).setVisibility(View.VISIBLE);
+			placeInput.setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.info_pays)).setText(getText(inFrance ? R.string.info_geo2 : R.string.info_geo).toString());
+			if ( storedStateCode.length() > 0 && state.length() > 0 ) {
+				placeInput.setText(inFrance ? String.format(Locale.ENGLISH, "%s %s", storedStateCode, state) : state);
+				stateCode = storedStateCode;
+				stateName = state;
+			}
+
+			// Name of State
+			setupStateSuggestions();
+		}
+		if ( city.length() > 0 ) {
+			cityInput.setText(city);
+			cityName = city;
+			latitude = storedLatitude;
+			longitude = storedLongitude;
+			dstRule = storedDstRule;
+			utcOffset = storedUtcOffset;
+			summerOffset = storedSummerOffset;
+
+			okButton = findViewById(R.id.button_ok);
+			okButton.setVisibility(View.VISIBLE);
+
+			hideKeyboard();
+
+			// Name of Ville by main country
+			setupCitySuggestions();
+		}
 	}
 
 	// Ham doi mau background
